The password query filter can only match one status at a time, so a caller wanting passwords in any of several states has to run one query per status and merge the results. It should be possible to ask for several statuses in one filter, the way several lock ids already can be.

The filter has a single `Integer status` with a plain getter and setter, so each query names exactly one status. Target locks are handled differently: `setDoorlockid` takes varargs and stores a list, so one query can cover several locks. Statuses lack that option, although asking for, say, every password that is pending or active at once is a natural query for a keyboard password list.

I will keep `status` exactly as it is, because existing callers and the query behind it probably rely on it. Changing its type to a list would break them. Next to it I am adding a `statusList` field with a getter and a varargs setter. The setter follows the `setDoorlockid` pattern, using `Arrays.asList` as that setter does, so callers meet the same shape for both multi-value filters. Because `Arrays.asList` and `List` are already imported, no new import is needed. I considered a setter that takes a `List<Integer>`. It would not match the existing style, and it would let two setters compete for the same property in bean-binding frameworks.

The list behaves like the doorlock one, and the setter's doc comment says so. It is fixed-size and backed by the argument array, so add or remove on it throws UnsupportedOperationException. Calling with no arguments gives an empty list. Until the setter is called, `getStatusList` returns null, so an untouched filter looks the same as it does today. For the new field to affect results, the query mapping probably needs a matching IN condition on the list. That lives outside this class and still has to be checked. A test should pin down that `setStatusList(1, 2)` yields `[1, 2]`, that `setStatusList()` yields an empty list, that the getter is null by default, and that `setStatus` and `getStatus` are unaffected.

For example, today a caller wanting statuses 1 and 2 builds two filters, one with `setStatus(1)` and one with `setStatus(2)`. With the new lines, one filter with `setStatusList(1, 2)` carries `[1, 2]`, and `getStatus()` stays null unless it is set separately.

@@ -24,6 +24,8 @@
     private String limitEndTime;
 
     private Integer status;
+
+    private List<Integer> statusList;
 
     private String userId;
     
@@ -104,6 +106,19 @@
         this.status = status;
     }
 
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Lets a query accept any of several statuses; the single status value stays as it is. Like
+     * setDoorlockid, the arguments are wrapped with Arrays.asList, giving a fixed-size list, and
+     * no arguments yield an empty one.
+     */
+    public void setStatusList(Integer... statusList) {
+        this.statusList = Arrays.asList(statusList);
+    }
+
 	public String getUserId() {
 		return userId;
 	}
